A station lookup whose number has no entry still reports the previous station. Numbers in the gaps, such as 5, 10, 11 or 26 to 30, and numbers outside 1 to 50, leave the old line name, station name and coordinates in place. The result then mixes the new lookup with the old one, sometimes even in another script. The same happens with an unsupported language flag. Any part of a lookup that has no value should come back empty, and the position should read as unknown, so that a caller never shows another station's data as if it were current.

Today getStationInfo reuses one array, temp, and two fields, lat and rong, for every call. setCoordinates writes both coordinates only for the numbers it lists, and its default branch does nothing. Each language case then writes slot 0 unconditionally. It writes slot 1 only when num falls in 1 to 25, 31 to 45 or 46 to 50. It then hands slot 2 to a name setter whose default branch also does nothing. So any part of the lookup with no matching case keeps whatever the previous call wrote. The doc comments say this outright ("keeps values from earlier calls wherever a lookup matches no case", "left unchanged for numbers without coordinates"). Describing the behaviour does not make it useful, though. A caller that asks about station 5 cannot tell that the name and position it gets back belong to an earlier station.

Take a concrete sequence. getStationInfo(12, 2) gives {"JRWest", "Nara Line", "Uji"} with lat 34.890403 and rong 135.800608. A following getStationInfo(5, 2) finds 5 inside the Nara Line range, so slot 1 is rewritten with the same value. Neither the romaji setter nor setCoordinates has a case for 5, so the result is still "Uji" at Uji's position. Now call getStationInfo(27, 0) after that. Slot 0 becomes "JR서일본", but 27 is in no range and has no name, so the array reads {"JR서일본", "Nara Line", "Uji"}. That is a Korean operator next to romaji leftovers from an unrelated station, and the coordinates are still Uji's.

The cause is that nothing clears the per-lookup state before it is rebuilt. Every write is conditional on a match, and no path resets the slots or coordinates when the match fails. The fix I want is that every lookup starts from a clean slate. Slots 0 to 2 are emptied before the flag is examined, and setCoordinates resets both fields when the number has no position.

For the empty value I choose null rather than an empty string. The array is created with new String[8], so before any lookup every slot is already null. A first call with an unknown number, such as getStationInfo(5, 0) on a fresh instance, already returns null in slot 2 today. Callers therefore already have to cope with null in these slots, and making "no value" mean null in every case extends an existing contract instead of inventing a new one. For the coordinates I use 0.0 for the same reason. The fields start at 0.0, and the lat doc comment already names 0.0 as the starting value. So 0.0 is the existing "no position yet" reading. NaN would be more distinctive, but it would give callers a value they have never seen before. Since TextTable copies info.rong straight into its own field, that change is riskier than reusing the value it can already receive.

I clear the slots once, right after setCoordinates and before the switch. The alternative the code suggests is to add an else branch to each of the four line-range chains and a temp[2] reset to each of the four setter defaults. That would be eight scattered writes for one idea. It would also leave the unsupported-flag path returning stale data, because the default case never reaches any setter. A single reset at the top covers all four languages and the default branch, and it keeps the four language cases untouched. I clear slot 0 as well. It is always rewritten for flags 0 to 3, so clearing it costs nothing there, and it is the only way an unsupported flag stops reporting the previous operator.

That means an unsupported flag now returns null in slots 0 to 2 instead of the previous lookup unchanged. Callers will notice this, and I want the task to say it explicitly. Coordinates are still set before the flag is checked, so the existing comment saying that even an unknown flag updates lat and rong stays true. The only difference is that an unknown number now moves them to 0.0 instead of leaving them alone.

I leave the name setters' default branches alone. The Korean setter's doc already says that calling it directly, without going through getStationInfo, leaves the operator, line and coordinates stale. They are public, and direct callers may rely on them writing slot 2 and nothing else. Adding a reset to their defaults would also duplicate what getStationInfo now does up front. Slots 3 to 7 are never written by this class, so I do not touch them. The reset is limited to the three slots a lookup actually produces.

Several comments become false and have to be mended. The class header gains a sentence saying that a missing line, name or position clears the slot or coordinate. The temp doc loses the claim that it keeps values from earlier calls and instead says that unmatched slots come back null. The lat/rong doc says both fields return to 0.0 for numbers without coordinates. The getStationInfo doc gets one sentence about the clearing, while keeping the accurate warning that the same array object is returned every time. The range comment in case 0 says numbers 26 to 30 and out-of-range numbers leave slot 1 null, and the next comment says a number like 5 gets a line but a null name. The default-branch comment says the slots stay null. The setCoordinates doc says gaps such as 5, 10 and 11 reset both coordinates.

Under the new lines the same sequence reads as follows. getStationInfo(12, 2) is unchanged: {"JRWest", "Nara Line", "Uji"}, lat 34.890403, rong 135.800608. getStationInfo(5, 2) gives {"JRWest", "Nara Line", null} with lat and rong both 0.0. getStationInfo(27, 0) gives {"JR서일본", null, null}, again at 0.0, 0.0. A known number after an unknown one behaves exactly as it does today, because every slot it needs is written afresh.

There are a few edge cases. Negative numbers and numbers above 50 fall through every range and every switch, so they end up with null line and name and 0.0 coordinates, just like the interior gaps. Number 25 and number 31 sit at the range boundaries, and because the comparisons are inclusive they still get Nara Line and Sakurai Line. A flag of 4 or -1 now yields nulls in slots 0 to 2, but the coordinates still follow num.

A test should fix these points. First, a known lookup followed by a gap number such as 5 returns null in slot 2 and 0.0 for both coordinates, while keeping the line in slot 1. Second, a number such as 27 returns null in both slots 1 and 2 whatever was looked up before, including a lookup in another script. Third, an unsupported flag returns null in slots 0 to 2 even after a successful lookup. Fourth, getStationInfo(12, 2) still yields "Nara Line", "Uji", 34.890403 and 135.800608. Finally, the returned array is still the same object as temp, since callers and the docs depend on that sharing.

Nothing here changes the station data, the numbering, the scripts or the shape of the result, and no name another class uses is renamed. The only observable difference is that absent values now read as null or 0.0 instead of as the previous station's values.

@@ -4,20 +4,22 @@
  * through setCoordinates. It then fills slots 0 and 1 of the shared temp array and calls one of
  * the four name setters, which each write slot 2. Because the array and coordinates are instance
  * fields reused on every call, an instance holds only the most recent lookup. An instance should
- * not be shared by concurrent callers.
+ * not be shared by concurrent callers. A number with no line, name or position clears the
+ * matching slot or coordinate instead of leaving the previous lookup's value in place.
  */
 package com.drarenex.sreaderPro.station;
 
 public class StationInfo29 {
 	/**
 	 * Result buffer returned by getStationInfo: slot 0 is the operator, slot 1 the line and slot 2
-	 * the station name. Slots 3 to 7 are never written in this class. Being public and reused, it
-	 * keeps values from earlier calls wherever a lookup matches no case.
+	 * the station name. Slots 3 to 7 are never written in this class. Slots 0 to 2 are cleared to
+	 * null at the start of every lookup, so a slot that matches no case reads null rather than a
+	 * value from an earlier call.
 	 */
 	public String[] temp = new String[8];
 	/**
-	 * Latitude and longitude in decimal degrees of the last station number with a known position.
-	 * They start at 0.0 and are left unchanged for numbers without coordinates.
+	 * Latitude and longitude in decimal degrees of the last looked-up station number. They start
+	 * at 0.0 and go back to 0.0 for numbers without coordinates.
 	 */
 	public double lat, rong;
 	
@@ -26,17 +28,21 @@
 	 * variant character set. It returns the same array object on every call, so a caller that
 	 * keeps the result sees it change on the next call. For example, getStationInfo(12, 2) yields
 	 * "Nara Line" and "Uji" in slots 1 and 2, and sets lat to 34.890403 and rong to 135.800608.
+	 * Slots 0 to 2 are cleared first, so any part without a value for num or flag is null.
 	 */
 	public String[] getStationInfo(int num, int flag) {
 		// Coordinates are set before the flag is checked, so even an unknown flag updates lat and
 		// rong.
 		setCoordinates(num);
+		// Start every lookup from empty slots so that nothing from the previous call survives.
+		temp[0] = null;
+		temp[1] = null;
+		temp[2] = null;
 		switch(flag){
 		case 0: //KOR
 			temp[0] = "JR서일본";
 			// The number ranges select the line: 1 to 25, 31 to 45, and 46 to 50. Numbers 26 to
-			// 30, or anything outside 1 to 50, leave slot 1 holding whatever the previous call
-			// wrote.
+			// 30, or anything outside 1 to 50, leave slot 1 null.
 			if (num >= 1 && num <= 25){
 				temp[1] = "나라선";
 			}
@@ -47,7 +53,7 @@
 				temp[1] = "와카야마선";
 			}
 			// The station name is resolved separately from the line, so a number inside a line
-			// range but without its own case, such as 5, gets a line but keeps the old name.
+			// range but without its own case, such as 5, gets a line but a null name.
 			setKoreanStation(num);
 			break;
 		case 1: //JPN
@@ -91,7 +97,7 @@
 			}
 			setKanjiVariantStation(num);
 			break;
-		// For an unsupported flag, temp is returned exactly as the last call left it.
+		// For an unsupported flag, slots 0 to 2 stay null from the reset above.
 		default:
 			break;
 		}
@@ -101,7 +107,8 @@
 	
 	/**
 	 * Only station numbers listed here have positions. These are the same numbers the name setters
-	 * handle, so gaps such as 5, 10 and 11 change neither coordinate.
+	 * handle. For gaps such as 5, 10 and 11, or numbers outside 1 to 50, both coordinates go back
+	 * to 0.0, their starting value, so no earlier station's position is reported.
 	 */
 	private void setCoordinates(int num) {
 		switch(num){
@@ -140,7 +147,8 @@
 		case 48: lat = 34.543139; rong = 135.705767; break;
 		case 49: lat = 34.561514; rong = 135.701997; break;
 		case 50: lat = 34.578442; rong = 135.703806; break;
-		default: break;
+		// No known position: report the starting value instead of the previous station's.
+		default: lat = 0.0; rong = 0.0; break;
 		}
 	}
 
